The callback reports onConnected as soon as service discovery finishes, even when the device is not usable yet. It only looks at the last service, so a device that lists another service after the one holding the command characteristic connects "successfully" but never sends anything. It also reports connected before the device has confirmed indications. A first command sent right away can then collide with that descriptor write, and a disconnect in the middle of a command blocks all later writes.

Connected should mean ready to use. Every failure on the way should be reported as a failed connection. Writes should be refused until the device is ready, and each new connection should start with an empty send queue.

Today the handshake runs in two steps. onConnectionStateChange calls gatt.discoverServices() on STATE_CONNECTED and ignores its boolean result. When discovery ends, onServicesDiscovered takes services.get(services.size() - 1), asks that one service for the characteristic with CHARACTER_UUID, and calls setIndicationEnable. It then calls bleConnStateListener.onConnected() whatever came back. The comment above the lookup already admits the flaw: if the last service lacks the characteristic, gattCharacteristic stays null, no indication is set and no packet is ever sent, yet onConnected still fires.

Take a device that lists four services, with the ffe1 characteristic in the third. Today index 3 is picked, getCharacteristic returns null, setIndicationEnable returns false, and the listener still hears onConnected. BLEAdmin, which builds this callback and forwards its commands through callback.write, then believes it has a working link. With the new lines, the search starts at index 3, finds nothing there, moves to index 2 and finds the characteristic. gattService becomes that service. The device gets used instead of being silently dead.

I search from the last service backwards instead of taking the first match. The old code preferred the last service. Walking backwards keeps that exact result for every device where the last service already held the characteristic. The only cases that change are the ones that were broken. A forward search could pick a different service on a device that exposes ffe1 twice, and I have no reason to change that. If no service holds the characteristic, the connection is reported as failed through onConnFaild, the same way an empty or failed discovery is reported now.

The second problem is timing. setIndicationEnable calls writeDescriptor, and its boolean only says the write was started; the device answers later. The current code fires onConnected right after starting it. A caller that sends a command from onConnected therefore issues writeCharacteristic while the descriptor write is still pending. The platform typically refuses a second GATT operation while one is outstanding, so that first packet probably fails to start and the command is lost. The device may also never have accepted indications, for example if it rejects the descriptor write with an error status, and the caller is still told it is connected.

So onConnected moves to an onDescriptorWrite override. That override reacts only when the descriptor UUID is DESCRIPTOR_UUID and it belongs to a characteristic whose UUID matches the one we hold. With GATT_SUCCESS it marks the link ready and reports onConnected. With any other status it reports onConnFaild. onServicesDiscovered no longer reports success itself. It reports failure when setIndicationEnable returns false, which happens when the descriptor is missing or writeDescriptor refuses to start. Otherwise it waits.

Inside setIndicationEnable, the result of setCharacteristicNotification is ignored today. If the local registration fails, indications would never reach onCharacteristicChanged even though the descriptor write succeeds. I make that failure return false, so it also ends in onConnFaild. The comment there now says the device's answer arrives in onDescriptorWrite.

I considered simply delaying onConnected with a fixed wait, or retrying the first write when it fails. Both guess at timing that the stack already reports precisely through onDescriptorWrite, so waiting for that callback is the honest signal.

Readiness is held in a new volatile flag. It is set from the binder thread in onDescriptorWrite and read in the synchronized write, so volatile is enough for visibility. write now accepts data only when commondData is non-null and the flag is set. Otherwise it returns false, just as it already does when a previous command is still queuing. This change is visible to callers: before the handshake completes, write answers false. Today it answers true and then drops the data.

The third problem is the queue across disconnects. writePacks is drained only by writeByteData, which write and onCharacteristicWrite call. If the link drops with packets still queued, no further confirmation arrives and the list stays non-empty. write checks writePacks.size() <= 0, so it would probably refuse every command from then on, including on a later connection, if BLEAdmin keeps reusing the same callback instance as it seems to. A new synchronized method clears the readiness flag, forgets gattService and gattCharacteristic, and empties writePacks in place. It does not set writePacks to null, so a late onCharacteristicWrite still sees a valid, empty list. This method runs on STATE_DISCONNECTED before onDisConnected is reported, and on STATE_CONNECTED before discovery, so every connection starts clean.

While touching STATE_CONNECTED, I also use the result of discoverServices. If it returns false, onServicesDiscovered will never come, and today the caller waits forever. Now that case reports onConnFaild. Failure is reported from five places now, so a small private helper wraps the listener null check and the existing empty-discovery branch uses it too. Its behaviour there stays the same.

Edge cases. onDescriptorWrite for some other descriptor, or arriving after a disconnect has cleared gattCharacteristic, is ignored because of the null and UUID checks. A connected-then-failed path leaves the link up but never ready, so write keeps refusing; closing the link stays with the caller, as it does today for a failed discovery. The writePacks list comes from Utils.splitePackages and is already modified with remove and clear elsewhere in this class, so clearing it in place is safe.

Comments that become false must follow. The file header says onConnected is reported right after discovery and that only the last service is used. The comment in the STATE_CONNECTED case points to onServicesDiscovered. The writePacks comment and the javadoc of write describe a refusal rule that now also depends on readiness. All of these are rewritten to match.

Tests with a mocked BluetoothGatt should pin several behaviours. With services [1800, 1801, ffe0, 180a], the characteristic comes from ffe0. With no ffe1 anywhere, onConnFaild is reported and onConnected is not. onConnected must not fire from onServicesDiscovered, and it must fire once onDescriptorWrite arrives with GATT_SUCCESS. A failed descriptor status gives onConnFaild. write returns false before readiness and true after it. A disconnect with two packets left lets write accept a new command once the next handshake completes.

@@ -1,9 +1,12 @@
 /*
  * Turns Android GATT events into the connection and data callbacks BLEAdmin listens for, and sends
- * outgoing commands as a queue of packets. A connect triggers service discovery. Only after
- * discovery does it pick the last service, look up the characteristic by UUID, enable indications
- * and report onConnected. write splits a command with a packet size of 20 and sends the first
- * packet; each onCharacteristicWrite sends the next, so packets leave one at a time in order.
+ * outgoing commands as a queue of packets. A connect triggers service discovery. After discovery
+ * it looks through the services, from the last one back, for the characteristic by UUID and
+ * writes the descriptor that enables indications. onConnected is reported only once the device
+ * confirms that descriptor write; a missing characteristic or descriptor, or any failed step,
+ * reports onConnFaild instead. Until the link is ready, write refuses data. write splits a
+ * command with a packet size of 20 and sends the first packet; each onCharacteristicWrite sends
+ * the next, so packets leave one at a time in order. A disconnect drops any unsent packets.
  * Incoming characteristic values pass unchanged to the read listener.
  */
 package com.ralrelia.brc.ble;
@@ -36,8 +39,14 @@
 	private BluetoothGattCharacteristic gattCharacteristic = null;
 
 	/**
+	 * True once the characteristic has been found and the device has confirmed the indication
+	 * descriptor write. write refuses data while it is false.
+	 */
+	private volatile boolean isReady = false;
+
+	/**
 	 * Packets of the command being sent. While the list is non-empty, write refuses new data; it
-	 * stays null until the first write.
+	 * stays null until the first write, and a disconnect empties it.
 	 */
 	private List<byte[]> writePacks = null;
 
@@ -88,6 +97,30 @@
 	}
 
 	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt,
+			BluetoothGattDescriptor descriptor, int status) {
+		super.onDescriptorWrite(gatt, descriptor, status);
+		L.i("BRCBluetoothGattCallback", "onDescriptorWrite status=" + status);
+
+		// Only the indication descriptor of the command characteristic completes the connection.
+		if (!UUID.fromString(DESCRIPTOR_UUID).equals(descriptor.getUuid())
+				|| null == gattCharacteristic
+				|| !gattCharacteristic.getUuid().equals(
+						descriptor.getCharacteristic().getUuid())) {
+			return;
+		}
+
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			isReady = true;
+			if (null != bleConnStateListener) {
+				bleConnStateListener.onConnected();
+			}
+		} else {
+			reportConnFaild();
+		}
+	}
+
+	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
 		super.onConnectionStateChange(gatt, status, newState);
@@ -96,12 +129,19 @@
 
 		switch (newState) {
 		case BluetoothGatt.STATE_CONNECTED: {
-			// Connected is not reported here; onConnected fires only after discovery in
-			// onServicesDiscovered.
-			gatt.discoverServices();
+			// Connected is not reported here; onConnected fires only after the device confirms
+			// the indication descriptor write in onDescriptorWrite.
+			resetState();
+			if (!gatt.discoverServices()) {
+				L.i("BRCBluetoothGattCallback", "discoverServices failed");
+				reportConnFaild();
+			}
 			break;
 		}
 		case BluetoothGatt.STATE_DISCONNECTED: {
+			// Queued packets will never get a write confirmation, so they are dropped here;
+			// otherwise write would refuse every command after a reconnect.
+			resetState();
 			if (null != bleConnStateListener) {
 				bleConnStateListener.onDisConnected();
 			}
@@ -135,28 +175,52 @@
 		this.showServiceUUID(this.gatt);
 		// A failed discovery, or one that found nothing, fails the connection.
 		if (status != BluetoothGatt.GATT_SUCCESS || services.isEmpty()) {
-			if (null != bleConnStateListener) {
-				bleConnStateListener.onConnFaild();
-			}
+			reportConnFaild();
 			return;
 		}
 
-		// 使用最后一个服务
-		gattService = services.get(services.size() - 1);
+		// The search starts at the last service, so the last service is still used whenever it
+		// holds the characteristic. A device without the characteristic fails the connection.
+		gattCharacteristic = findCharacteristic(services);
+		if (null == gattCharacteristic) {
+			L.i(CHARACTER_UUID + " not found in any service!!!");
+			reportConnFaild();
+			return;
+		}
 
 		L.i("使用的服务UUID：" + gattService.getUuid().toString());
 
-		// With three services, index 2 is used. If that service lacks the characteristic,
-		// gattCharacteristic stays null: indications are not set and no packet is ever sent, yet
-		// onConnected still fires.
-		gattCharacteristic = gattService.getCharacteristic(UUID
-				.fromString(CHARACTER_UUID));
-
+		// onConnected is reported from onDescriptorWrite once the device confirms indications.
 		isSetindication = setIndicationEnable(gattCharacteristic);
 		L.i("isSetindication=" + isSetindication);
 
+		if (!isSetindication) {
+			reportConnFaild();
+		}
+	}
+
+	/**
+	 * Looks for the command characteristic from the last service back and stores the service
+	 * that holds it in gattService.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(
+			List<BluetoothGattService> services) {
+		UUID characterUuid = UUID.fromString(CHARACTER_UUID);
+		for (int i = services.size() - 1; i >= 0; i--) {
+			BluetoothGattService service = services.get(i);
+			BluetoothGattCharacteristic characteristic = service
+					.getCharacteristic(characterUuid);
+			if (null != characteristic) {
+				gattService = service;
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	private void reportConnFaild() {
 		if (null != bleConnStateListener) {
-			bleConnStateListener.onConnected();
+			bleConnStateListener.onConnFaild();
 		}
 	}
 
@@ -168,9 +232,12 @@
 					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 			// Notification is enabled locally first, then the descriptor write asks the device to
 			// send indications. The result only reflects whether that descriptor write was
-			// started.
-			gatt.setCharacteristicNotification(bluetoothGattCharacteristic,
-					true);
+			// started; the device's answer arrives in onDescriptorWrite.
+			if (!gatt.setCharacteristicNotification(
+					bluetoothGattCharacteristic, true)) {
+				L.i("setCharacteristicNotification failed");
+				return false;
+			}
 
 			BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic
 					.getDescriptor(UUID.fromString(DESCRIPTOR_UUID));
@@ -215,12 +282,26 @@
 	}
 
 	/**
+	 * Forgets the service and characteristic and drops unsent packets, so the next connection
+	 * starts clean and write refuses data until it is ready again.
+	 */
+	private synchronized void resetState() {
+		isReady = false;
+		gattService = null;
+		gattCharacteristic = null;
+		if (null != writePacks) {
+			writePacks.clear();
+		}
+	}
+
+	/**
 	 * 分包（每包20字节）写入数据，上一次的数据未写完时不接受新数据。
+	 * Data is also refused until the device has confirmed indications after connecting.
 	 */
 	public synchronized boolean write(byte[] commondData) {
 		boolean isOK = false;
 
-		if (commondData != null) {
+		if (commondData != null && isReady) {
 			// New data is taken only when no packets remain from the previous command.
 			if (writePacks == null || writePacks.size() <= 0) {
 				for (byte b : commondData) {
